When a pin gets a function and no module of the configuration holds functions of that peripheral family, a new module is created and named after the family. Nothing checks whether a module with that name already exists. A module whose settings carry no function, or one named like the family but holding another family's functions, ends up sharing its name with the new module. The configuration then has two modules with the same name, which is confusing and likely invalid. Assigning should reuse a function-less module that already bears the family's name, and should otherwise create a module whose name is not taken.

Today `assign` removes the pin's old setting and any setting that carries the function. It then builds a new `PinSetting` and hands it to `module(cfg, family)`. That method walks the configuration's own modules and returns the first one with a setting whose `getAlt()` has a peripheral label equal to `family`. If there is none, it creates a module and names it `family.replaceAll("\\W", "_")`. The existing comment admits a blind spot: modules whose settings all lack a function never match. There is a second one. Matching works by function family, but naming works by identifier, and nothing links the two.

That gap lets names collide in two ways. First, a user may keep a module named "SPI" whose settings have no config, or a config without `alt`. Assigning an SPI function to another pin then creates a second module called "SPI". Second, "CAN-FD" becomes "CAN_FD". Suppose a module already named "CAN_FD" holds settings whose functions are labelled "CAN". It fails the family match for "CAN-FD", so a second "CAN_FD" is created. In both cases the new module's name is checked against nothing.

For the first case I want reuse. A module that bears exactly the family's identifier and carries no function has no family of its own yet. Putting the new setting there is what the user most likely meant when they named it. So after the family loop, a second loop looks for an own module whose `getName()` equals the identifier and whose pins all lack a function. For the test I use `noneMatch` with the same null-safe chain the family loop uses.

For the second case the named module already belongs to another family, and merging into it would mix families. Instead the new module gets a name that no own module uses. The base identifier comes first, then `_2`, `_3` and so on. I put this in a protected `uniqueName`, backed by a protected `isModuleName`. Both scan `GpioCfgHelper.getAllModules(cfg.getPinSetting())` in the same way `module` already does, and the handler is built to be subclassed. I rejected one alternative, which is to always reuse any module with the matching name. That would put a CAN-FD function into a module of CAN functions only because of how the names were spelled. I also rejected making the first loop match by name. That would reorder the lookup and could pick a module by name even when another module really holds the family.

Example one: the configuration has module "SPI" with a setting on PA1 whose config is null, and an SPI-family function is assigned to PA2. Today the family loop finds nothing, and a second module "SPI" is added holding the PA2 setting. With the change, the name loop finds "SPI". Its only setting carries no function, so the PA2 setting joins it, and the configuration keeps one "SPI" module.

Example two: module "CAN_FD" holds a setting whose function's family label is "CAN", and a "CAN-FD" function is assigned. Today a second "CAN_FD" appears. With the change, the name loop skips "CAN_FD" because it carries a function. `uniqueName` then sees that "CAN_FD" is taken and "CAN_FD_2" is free, so the new module is named "CAN_FD_2". On the next "CAN-FD" assignment the family loop finds "CAN_FD_2" through its functions, so the suffix is not repeated. If "CAN_FD_2" were also taken, the loop would go on to "CAN_FD_3".

Edge cases follow. When no module with the identifier exists, `uniqueName` returns the identifier unchanged, so the common path names modules exactly as before. Modules emptied by the removal loop in `assign` are gone before `module` runs, so a module emptied there cannot be reused by accident. Such a module would also pass `noneMatch`, but it has already been removed. Only the configuration's own modules are searched, as before. A board module with the same name is not considered, which is probably right because board modules live elsewhere, but that still has to be checked against how names are resolved. `module.getName()` may be null for a freshly made module. I compare with `name.equals(...)` so that case is safe.

The comments have to follow. The class Javadoc promised "a new module if none" and now describes the name-based fallback and the unique naming. The comment in `module` that said function-less modules never match becomes false as it stands, so it must say they are only taken by name. The identifier comment moves to where the name is computed, and a new comment explains the suffix.

A test should pin down four things. An SPI function assigned next to a function-less "SPI" module lands in that module, and the module count stays the same. A "CAN-FD" function assigned beside a "CAN_FD" module that holds CAN functions creates "CAN_FD_2". A second "CAN-FD" assignment reuses "CAN_FD_2". A family with no clash still gets the plain identifier, so that existing naming stays as it is.

@@ -17,7 +17,8 @@
 
 /**
  * Replaces the pin's setting by one with the function, in the module of the function's peripheral family
- * (a new module if none); the setting that carried the function on another pin goes. A module left empty goes.
+ * (else a function-less module named after the family, else a new module with a name no other module has);
+ * the setting that carried the function on another pin goes. A module left empty goes.
  */
 public class AssignPinFunctionOperationHandler extends BasicOperationHandler<AssignPinFunctionOperation> {
 
@@ -61,17 +62,45 @@
 
 	protected Module module(PinConfiguration cfg, String family) {
 		// Only the configuration's own modules are searched, never the board's. Modules whose
-		// settings all lack a function never match.
+		// settings all lack a function never match here; they are only taken by name below.
 		for (Module module : GpioCfgHelper.getAllModules(cfg.getPinSetting())) {
 			if (module.getPins().stream().anyMatch(it -> it.getConfig() != null && it.getConfig().getAlt() != null && family.equals(it.getConfig().getAlt().getPeripheralRef().getLabel()))) {
 				return module;
 			}
 		}
-		Module module = GpioCfgFactory.eINSTANCE.createModule();
 		// Non-word characters become underscores so the name is an identifier. For example,
 		// "CAN-FD" becomes "CAN_FD".
-		module.setName(family.replaceAll("\\W", "_"));
+		String name = family.replaceAll("\\W", "_");
+		// Failing that, a module already named after the family is taken, as long as none of its
+		// settings carries a function: such a module has no family of its own yet.
+		for (Module module : GpioCfgHelper.getAllModules(cfg.getPinSetting())) {
+			if (name.equals(module.getName()) && module.getPins().stream().noneMatch(it -> it.getConfig() != null && it.getConfig().getAlt() != null)) {
+				return module;
+			}
+		}
+		Module module = GpioCfgFactory.eINSTANCE.createModule();
+		// A name already taken by a module of another family gets a numeric suffix, for example
+		// "CAN_FD_2", so that no two modules share a name.
+		module.setName(uniqueName(cfg, name));
 		cfg.getPinSetting().add(module);
 		return module;
 	}
+
+	protected String uniqueName(PinConfiguration cfg, String name) {
+		String candidate = name;
+		for (int i = 2; isModuleName(cfg, candidate); i++) {
+			candidate = name + "_" + i;
+		}
+		return candidate;
+	}
+
+	protected boolean isModuleName(PinConfiguration cfg, String name) {
+		// Like module(), only the configuration's own modules are searched.
+		for (Module module : GpioCfgHelper.getAllModules(cfg.getPinSetting())) {
+			if (name.equals(module.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
